The photo page carries leftovers from one picture to the next. After a failed translation, handling a new photo or a successful result does nothing to take down the error message with its retry offer. When a new photo starts, the earlier OCR result is only made transparent: it still answers taps, drags and pinches for the old picture, and a result image still loading carries on. Each new photo should start clean, and a result should replace an earlier error. The error toast, the retry message and the loading indicator should otherwise behave as they do now.

The photo page moves between three situations: a photo is picked and its result is awaited, the OCR result is there, or the translation failed. Each of the three events sets only the properties it happens to care about, and nothing describes what the page should look like in each situation. That is why remains of an earlier one can survive into the next.

The clearest case is the error message. ErrorMessageEvent shows a toast, turns loading off and sets messageView to View.VISIBLE. Neither ShowOriginalPhotoEvent nor ShowYouDaoOcrResultEvent touches messageView. RetryClickAction probably hides it when the user taps the message, but that covers one route only. A new photo, or a result that arrives by some other way, gets no help from the event handling.

The second case is the result view. When a new photo starts, photoView gets alpha 0f and nothing else. A view with alpha 0f still takes part in touch dispatch. The drag listener, the scale listener and the PhotoClickAction bound for the previous result therefore stay live on an invisible view. That click action also holds the drawable taken from imageView when the previous result arrived, so it belongs to the wrong picture.

The third case is loading. The original goes into imageView and the result into photoView, and Glide ties a request to its target view. Starting the new original replaces any request on imageView but leaves one on photoView running. If the old result image is slow, its PhotoLoadCallback can still fire against the host after the page has moved on. What that callback does to the host has to be checked, but it has no business running for a picture the user has left.

Take a sequence where translation fails and the user then opens another photo. Today, after the error, messageView is VISIBLE and loading is off. After ShowOriginalPhotoEvent, loading is on, photoView has alpha 0f, imageView is VISIBLE, and messageView is still VISIBLE unless something else hid it. With the change the same event leaves messageView GONE, and everything else in that list is as before.

Take a second sequence where the result for photo A is shown and photo B is opened. Today photoView ends with alpha 0f, still enabled, with A's listeners and A's click action, and with A's request if that is unfinished. With the change it ends with alpha 0f, disabled, and with A's request cleared. When B's result arrives, alpha returns to 1f, the view is enabled again, and fresh listeners around a new Matrix replace A's.

I could patch each branch with the missing assignments, one for the message here and one for the touches there. That would work today, but it repeats the habit that caused the problem, because every branch would again have to know what the other two may have left. I prefer to name the three stages in a small private enum, PhotoStage, that states for each whether loading and the message are shown. One function, enterStage, then applies a stage, so an added stage has to answer both questions.

With that in place, the bodies for the original photo and the OCR result read better as functions of their own. Each enters its stage and then does its own loading, and the branches in emit shrink to a call. I leave the other events inline, since all but ErrorMessageEvent, which needs just its toast and a call to enterStage, do not touch the photo page and moving them would only blur the purpose.

For the old result I considered setting photoView to View.INVISIBLE, which also keeps its place in the layout and stops touches. The present code deliberately uses alpha, though, and an invisible view lets touches fall through to whatever lies behind it. Disabling the view is the narrower step. PhotoView handles gestures through a touch listener, which a disabled view does not call, and a disabled but clickable view still consumes the touch. Nothing behind it suddenly starts to react.

Clearing the request with Glide.with(photoView).clear(photoView) also drops the old bitmap from the view. That is harmless to the eye, because the view is already transparent at that moment. It is safe on the very first photo too, since Glide has nothing to cancel when the view never had a request. I do not unset the drag and scale listeners separately, because the disabled view cannot trigger them from touch and the next result replaces them anyway.

The failed stage deliberately leaves photoView alone. If an error follows an original photo, the view is already transparent and disabled, and it stays so until a result enables it. If an error comes while an older result is on the page, that result remains visible under the message, exactly as it does now. Whether it should go away then is a separate product question, and I do not want to decide it here.

Order matters a little. The toast for an error still comes before loading is turned off and the message appears. For an original photo, loading is set first, then the old result is retired, then imageView becomes visible and its load starts. For a result, the stage is entered before the log call and the load, so alpha is 1f before Glide begins, as today. The drawable for the click action is still read when the result event is handled and may still be null if the original has not loaded; I leave that as it is.

The null handling has to stay forgiving. The chains through host.binding and pageBinding tolerate null at every step, and so does the private page property, which reads them anew on each use instead of storing them. With no binding, setLoading is still called and every view step is skipped. ImagePreviewActivity only constructs the launcher and calls launch inside its lifecycleScope, so neither the constructor nor launch needs to change for it.

A test should pin the transitions rather than single assignments. An error followed by an original photo should leave messageView GONE, and so should an error followed directly by a result. A result followed by an original photo should leave photoView with alpha 0f and not enabled, and a further result should restore both. An error after a result should leave the alpha and enabled state of photoView untouched. One thing to check by hand is that messageView starts as GONE in the layout, so that hiding it this way cannot shift its neighbours.

@@ -4,7 +4,9 @@
  * UiEventCollector, then resets the state so the event is not handled twice. The collector
  * switches on the event type to set labels, load the original photo and then the OCR result into
  * the page's two image views, show messages, copy or share text, open the detail screen, or show a
- * language dialog whose picks return through the select listeners.
+ * language dialog whose picks return through the select listeners. The original photo, the OCR
+ * result and the error each enter a PhotoStage, so that nothing of an earlier photo or error stays
+ * on the page by accident.
  */
 package app.ocr
 
@@ -54,8 +56,23 @@
     }
   }
 
+  /** The stages of the photo page; each one states what is shown along with the photos */
+  private enum class PhotoStage(val isLoading: Boolean, val isMessageShown: Boolean) {
+    /** The original photo is shown and its result is awaited */
+    ORIGINAL(isLoading = true, isMessageShown = false),
+
+    /** The OCR result lies over the original photo */
+    RESULT(isLoading = false, isMessageShown = false),
+
+    /** The translation failed; the message on the photo offers the retry (RetryClickAction) */
+    FAILED(isLoading = false, isMessageShown = true)
+  }
+
   /** Handles all UI events and applies side-effects on the host */
   private class UiEventCollector(private val host: ImagePreviewActivity) : FlowCollector<UiEvent> {
+    /** Read anew on each use; null while the host has no binding or no page */
+    private val page get() = host.binding?.pageBinding
+
     override suspend fun emit(value: UiEvent) {
       when (value) {
         is UiEvent.ShowLanguageEvent -> {
@@ -64,20 +81,7 @@
         }
 
         is UiEvent.ShowOriginalPhotoEvent -> {
-          host.setLoading(true)
-          // photoView is made transparent rather than hidden, so it keeps its place; the OCR
-          // result event sets alpha back to 1.
-          host.binding?.pageBinding?.photoView?.alpha = 0f
-          host.binding?.pageBinding?.imageView?.visibility = View.VISIBLE
-          // BitmapLoadCallback gets the event's type with the host; nothing loads while binding or
-          // pageBinding is null.
-          host.binding?.pageBinding?.imageView?.let { imageView ->
-            Glide.with(imageView).asBitmap().load(value.uri)
-              .listener(
-                BitmapLoadCallback(value.type, host)
-              )
-              .into(imageView)
-          }
+          showOriginalPhoto(value)
         }
 
         is UiEvent.ShowToastEvent -> {
@@ -86,9 +90,7 @@
 
         is UiEvent.ErrorMessageEvent -> {
           host.showMessage(AppContextHolder.getString(R.string.string_translate_error))
-          host.setLoading(false)
-          // The message on the photo offers the retry (RetryClickAction).
-          host.binding?.pageBinding?.messageView?.visibility = View.VISIBLE
+          enterStage(PhotoStage.FAILED)
         }
 
         is UiEvent.CopyResultEvent -> {
@@ -101,20 +103,7 @@
         }
 
         is UiEvent.ShowYouDaoOcrResultEvent -> {
-          host.setLoading(false)
-          DebugLog.log(OcrTranslateViewModel.TAG, "ocr result shown")
-          host.binding?.pageBinding?.photoView?.let { photoView ->
-            val drawable = host.binding?.pageBinding?.imageView?.drawable
-            photoView.alpha = 1f
-            Glide.with(photoView).load(value.ocrUrl)
-              .listener(PhotoLoadCallback(value.type, host)).into(photoView)
-            // One Matrix object is shared by both listeners and the click action, so drag, scale
-            // and click all work on the same matrix.
-            val photoViewMatrix = Matrix()
-            photoView.setOnViewDragListener(CameraPermissionHandler(photoView, photoViewMatrix))
-            photoView.setOnScaleChangeListener(CameraPermissionHandler(photoView, photoViewMatrix))
-            Clicks.bindClick(photoView, PhotoClickAction(host, drawable, photoView, photoViewMatrix))
-          }
+          showOcrResult(value)
         }
 
         is UiEvent.StartEditedEvent -> {
@@ -151,5 +140,59 @@
         }
       }
     }
+
+    private fun showOriginalPhoto(event: UiEvent.ShowOriginalPhotoEvent) {
+      enterStage(PhotoStage.ORIGINAL)
+      // BitmapLoadCallback gets the event's type with the host; nothing loads while page is null.
+      page?.imageView?.let { imageView ->
+        imageView.visibility = View.VISIBLE
+        Glide.with(imageView).asBitmap().load(event.uri)
+          .listener(BitmapLoadCallback(event.type, host))
+          .into(imageView)
+      }
+    }
+
+    private fun showOcrResult(event: UiEvent.ShowYouDaoOcrResultEvent) {
+      enterStage(PhotoStage.RESULT)
+      DebugLog.log(OcrTranslateViewModel.TAG, "ocr result shown")
+      page?.photoView?.let { photoView ->
+        val drawable = page?.imageView?.drawable
+        Glide.with(photoView).load(event.ocrUrl)
+          .listener(PhotoLoadCallback(event.type, host)).into(photoView)
+        // One Matrix object is shared by both listeners and the click action, so drag, scale
+        // and click all work on the same matrix.
+        val photoViewMatrix = Matrix()
+        photoView.setOnViewDragListener(CameraPermissionHandler(photoView, photoViewMatrix))
+        photoView.setOnScaleChangeListener(CameraPermissionHandler(photoView, photoViewMatrix))
+        Clicks.bindClick(photoView, PhotoClickAction(host, drawable, photoView, photoViewMatrix))
+      }
+    }
+
+    /** Brings loading, message and result view into the state that belongs to the stage */
+    private fun enterStage(stage: PhotoStage) {
+      host.setLoading(stage.isLoading)
+      page?.messageView?.visibility = if (stage.isMessageShown) View.VISIBLE else View.GONE
+      when (stage) {
+        PhotoStage.ORIGINAL -> retireResult()
+        PhotoStage.RESULT -> page?.photoView?.let { photoView ->
+          photoView.alpha = 1f
+          photoView.isEnabled = true
+        }
+        // A result that is already on the page stays under the message.
+        PhotoStage.FAILED -> Unit
+      }
+    }
+
+    /** Takes the earlier photo's result off the page until the next result comes */
+    private fun retireResult() {
+      page?.photoView?.let { photoView ->
+        // Made transparent rather than hidden, so it keeps its place.
+        photoView.alpha = 0f
+        // A transparent view still gets touches; disabled, it ignores drag, scale and click.
+        photoView.isEnabled = false
+        // The new original loads into imageView, which would not cancel a load running here.
+        Glide.with(photoView).clear(photoView)
+      }
+    }
   }
 }
